On narrow phones the Detener and Reconectar buttons under the main playback control are too cramped for their text. Each gets only half the width, so "Reconectar" can break in the middle of the word, and a larger system font makes it worse. Both labels should read whole on ordinary phones and have much more room at bigger font sizes, with the same order, actions and minimum touch height.

The stop and reconnect buttons share one Row, each with weight 1f and a 12 dp gap between them. Each button therefore gets exactly half of what is left, however long its label is. Inside that half, the text also competes with the default horizontal content padding of OutlinedButton, a 24 dp icon and an 8 dp spacer. The minimum height of 60 dp lets a button grow taller, but nothing lets it grow wider, so a label that does not fit has to wrap. Since "Reconectar" is a single word, the only place it can wrap is between two letters.

Take 280 dp of available width, which is probably close to what a narrow phone leaves here. Today each button gets (280 - 12) / 2 = 134 dp. The default padding of 24 dp on each side leaves 86 dp, and the icon and spacer bring that down to 54 dp for text. Ten letters at the default button label size probably need a little over 70 dp, so "Reconectar" splits even at normal font scale, while "Detener" barely fits. With each button on its own line, the same 280 dp leaves 280 - 48 - 32 = 200 dp for the label. That holds "Reconectar" on one line even at double font scale, by the same estimate.

I considered keeping the pair side by side and trimming the content padding. Going down to 12 dp per side would give 78 dp for the text in the example, which just about works at normal scale and fails again as soon as the user enlarges the font. Switching layout by measured width would need a threshold that also accounts for font scale, which is a lot of machinery for two buttons. Stacking them at full width has no threshold to tune and treats both labels alike.

Once they are stacked, the Row wrapper has no job left. The buttons can sit directly where the Row was, separated by a 12 dp Spacer that keeps the present gap, now vertical. The Row and Arrangement imports should then be unused, so they go too. Detener stays first and Reconectar second, which keeps the reading order for screen readers. The callbacks, icons, label texts and 60 dp minimum height carry over. The cost is height: the pair takes at least 132 dp instead of 60 dp, and it stacks on wide screens as well, where side by side would have fit. I accept that for one predictable layout.

A UI test could compose the screen at a width of 320 dp, at font scales 1 and 2, and check that the text layout of "Reconectar" reports a single line. It should also check that Detener sits above Reconectar, that both are at least 60 dp high, and that clicking each one invokes only its own callback.

@@ -10,10 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -222,29 +220,20 @@
                             }
 
                             Spacer(Modifier.height(12.dp))
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // Each button gets weight 1f, so the two split the row equally
-                                // after the 12 dp gap. Their icons are likewise left without a
-                                // description because the text labels them.
-                                OutlinedButton(
-                                    onClick = onStop,
-                                    modifier = Modifier.weight(1f).heightIn(min = 60.dp)
-                                ) {
-                                    Icon(painterResource(R.drawable.ic_stop), null, Modifier.size(24.dp))
-                                    Spacer(Modifier.width(8.dp))
-                                    Text("Detener", textAlign = TextAlign.Center)
-                                }
-                                OutlinedButton(
-                                    onClick = onReconnect,
-                                    modifier = Modifier.weight(1f).heightIn(min = 60.dp)
-                                ) {
-                                    Icon(painterResource(R.drawable.ic_reconnect), null, Modifier.size(24.dp))
-                                    Spacer(Modifier.width(8.dp))
-                                    Text("Reconectar", textAlign = TextAlign.Center)
-                                }
+                            // Each button takes the full width. Side by side on a narrow phone,
+                            // the icon and padding left too little room for "Reconectar", which
+                            // then broke in the middle of the word. Their icons are likewise left
+                            // without a description because the text labels them.
+                            OutlinedButton(onClick = onStop, modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp)) {
+                                Icon(painterResource(R.drawable.ic_stop), null, Modifier.size(24.dp))
+                                Spacer(Modifier.width(8.dp))
+                                Text("Detener", textAlign = TextAlign.Center)
+                            }
+                            Spacer(Modifier.height(12.dp))
+                            OutlinedButton(onClick = onReconnect, modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp)) {
+                                Icon(painterResource(R.drawable.ic_reconnect), null, Modifier.size(24.dp))
+                                Spacer(Modifier.width(8.dp))
+                                Text("Reconectar", textAlign = TextAlign.Center)
                             }
 
                             HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp))
